When a survey is opened, the steps that hand its random questions and its random sections to the form are written out twice and look each map entry up twice. State that rule once, so the two lists cannot drift apart. What the form receives must stay exactly the same.

Opening a survey passes up to two lists to the form, one from randomQuestionWithoutRulesMap and one from randomSectionMap. Each has its own block, and the blocks differ only in the map and the extra's key. Both test that the map is not empty, fetch the entry for relevId to compare it with null, then fetch it again to copy it. The emptiness test decides nothing, because get on an empty HashMap already returns null. Only the first block explains why a new ArrayList is built, although the second does the same for the same reason.

I want one private method that takes the bundle, the key, the map and relevId, reads the entry once and adds the copy only if there is one. Merely dropping the emptiness tests would shorten the conditions but leave two copies of the rule to keep in step. Merging the two maps into one structure would reach into the code that fills them, which is more than this duplication calls for. The method can sit right after the one that starts the form, and the comment about the ArrayList moves into it, where it covers both lists.

Take relevId "42" with the questions map holding "42" mapped to P1 and P2, and an empty sections map. Today the first block puts a fresh list of P1 and P2 under "randomQuestionWithoutRulesMap", and the second adds nothing. With the shared method the first call puts the same list under the same key, and the second gets null and adds nothing. An entry that is present but empty is still sent as an empty list in both versions, since only null is checked.

The two key strings have to stay as they are, because the form probably reads the extras by those names. A test should pin down three cases for each key: an entry with values, an empty entry, and no entry, where the extra must be absent. The profile fragment that starts this screen by its class is unaffected, as the new method is private.

@@ -394,14 +394,8 @@
 		bundle.putString( "role", role );
 		bundle.putBoolean("useAutomaticAnswers", useAutomaticAnswers);
 
-		if(!randomQuestionWithoutRulesMap.isEmpty() && randomQuestionWithoutRulesMap.get(relevId) != null){
-			// A new ArrayList is built because putStringArrayList takes an ArrayList.
-			bundle.putStringArrayList("randomQuestionWithoutRulesMap", new ArrayList<>(randomQuestionWithoutRulesMap.get(relevId)));
-		}
-
-		if(!randomSectionMap.isEmpty() && randomSectionMap.get(relevId) != null){
-			bundle.putStringArrayList("randomSectionMap", new ArrayList<>(randomSectionMap.get(relevId)));
-		}
+		putRandomList(bundle, "randomQuestionWithoutRulesMap", randomQuestionWithoutRulesMap, relevId);
+		putRandomList(bundle, "randomSectionMap", randomSectionMap, relevId);
 
 		boolean isPerfectStoreSurvey = false;
 		for (Survey perfectStore : MyApp.getInstance().surveyRepository.getPerfectStoreSurveys()){
@@ -424,6 +418,17 @@
 
 		i.putExtras( bundle );
 		startActivityForResult( i, SHOW_RELEV );
+	}
+
+	/**
+	 * Copies the entry that map holds for relevId into the bundle under the given key. Nothing is
+	 * added when the map has no entry for that survey.
+	 */
+	private void putRandomList(Bundle bundle, String key, HashMap<String, List<String>> map, String relevId) {
+		List<String> values = map.get(relevId);
+		// A new ArrayList is built because putStringArrayList takes an ArrayList.
+		if (values != null)
+			bundle.putStringArrayList(key, new ArrayList<>(values));
 	}
 
 	/**
